The two-button dialog can report more than one decision. A fast double tap on a button, or a tap on one button quickly followed by the other, can give the listener two button callbacks. A tap still queued after the dialog was closed by back press or outside touch can report a button after onDismiss. A tap that arrives after the host has saved its state can crash while closing the dialog. Callers treat each callback as the user's single answer, such as deleting a sentence or retrying a check. Each dialog should report at most one button choice and always close without crashing.

Today each button's click handler does the same two things in a fixed order. It calls the matching Listener method if a listener is set, then calls dismiss(). Nothing records that a choice has already been made. The handlers stay attached and the buttons stay enabled until the dialog window is actually gone. So every click that reaches a handler becomes a callback. The class header promises a click produces "the button callback followed by onDismiss", but nothing enforces that a click happens only once.

Duplicate clicks are possible because a click is delivered as its own queued step after the touch. A quick double tap, or a tap on the left button followed almost at once by a tap on the right, can deliver two clicks before the dialog has been torn down. The second dismiss() is harmless, because DialogFragment probably ignores a dismissal once it is already dismissing. The second listener call is not harmless. Callers use these callbacks for real actions. One path deletes a sentence, another retries a check after the "다시 확인" button, and others change levels or start sign-in flows. Two callbacks mean the action runs twice, or the caller is told both "cancel" and "confirm".

Here is an example of the present behaviour. The user double-taps the right button. The listener sees onRightButtonClicked, onRightButtonClicked, then onDismiss once. If the user taps left and then right before the window closes, it sees onLeftButtonClicked, onRightButtonClicked, onDismiss, which contradicts itself. After the change, the first sequence gives onRightButtonClicked then onDismiss, and the second gives onLeftButtonClicked then onDismiss. The later tap produces nothing.

The fix is a single flag, mButtonHandled, and a small method that claims the one allowed button callback. claimButtonClick() returns false if the flag is already set. Otherwise it sets the flag, disables both button views and returns true. Both handlers call it first and return early on false. The flag is set before the listener runs. If the listener does something that leads back into a click, it is still guarded. A second click still waiting in the queue finds the flag set, whether or not onDismiss has run yet. I expect onDismiss to arrive slightly after dismiss() rather than inside it, so tying the guard to onDismiss alone would leave a gap. The guard belongs at the moment of the first click.

Disabling the views is a second layer, not the main guard. A disabled TextView does not turn later touches into clicks, so the user also gets visual feedback that the choice was taken. Clicks already queued before the views were disabled can still run, so the flag stays the real guarantee. I considered removing the click listeners instead. That gives the same protection but no feedback, and it makes the rule harder to read than a boolean checked in one place.

The back press or outside touch case is handled in onDismiss. When the dialog goes away without a button, onDismiss already tells the listener. A tap queued just before that could otherwise reach a handler afterwards and report a button after the dialog said it was dismissed. Setting mButtonHandled to true in onDismiss, before calling the listener, closes that path. On the normal click path the flag is already true by then, so setting it again changes nothing. The order onLeftButtonClicked or onRightButtonClicked, then onDismiss, stays exactly as the comments in the handlers describe.

The second edge case is the crash. dismiss() removes the fragment with a normal commit. If the host activity has already saved its state, that commit throws. This can happen when a tap is delivered while the screen is going to the background, or when a listener does something that moves the host on before the handler's own dismiss() runs. In that case the user has made a choice, the callback has already run, and the app then crashes while closing the dialog.

dismissAfterClick() checks isStateSaved() and uses dismissAllowingStateLoss() in that case, and plain dismiss() otherwise. Losing state here only means the fragment manager might not remember that the dialog was removed. The decision has already been reported, so a dialog that comes back after restore is the lesser harm. I keep plain dismiss() in the normal case so nothing changes for the common path. Switching to dismissAllowingStateLoss() unconditionally would hide real ordering mistakes elsewhere.

I also considered putting the guard into the Listener contract and letting callers ignore repeated callbacks. That spreads the same bookkeeping over every caller. All of them construct this dialog directly and would need the same fix. The dialog owns the buttons, so it is the right place to decide that one answer is final.

Several edge cases need checking. A click with no listener set, which is the normal situation after the system recreates the dialog, still claims the flag and dismisses, which matches today's "skip the callback, still close" behaviour. onDismiss without any click still reports onDismiss once. A new instance starts with the flag false. All callers create a fresh fragment per show, so there is no need to reset the flag in onCreateDialog. setListener and onCreated are untouched, and the public Listener interface, keys and show() are unchanged, so every caller compiles and behaves as before except for the suppressed duplicates.

On clicks, the class header comment currently describes only the callback-then-dismiss order. I extend it to say that only the first click is reported and that taps after a handled click or a dismissal are ignored. The inline comments about ordering in both handlers stay true and stay as they are.

A test should show the dialog, call performClick() twice on the positive view, and assert exactly one onRightButtonClicked and one onDismiss. It should click negative then positive and assert only onLeftButtonClicked. It should dismiss the dialog directly and then call performClick() on either view, asserting no button callback. It should click after the host has gone through onSaveInstanceState and assert that no exception is thrown and the dialog is removed.

@@ -3,7 +3,9 @@
  * under TITLE_KEY, CONTENT_KEY, LEFT_BUTTON_TEXT_KEY and RIGHT_BUTTON_TEXT_KEY. onCreateDialog
  * inflates the titled two-button layout, fills the four views and attaches one click handler per
  * button. Each handler reports its Listener callback first and then dismisses. The dismissal
- * reaches onDismiss, so a click produces the button callback followed by onDismiss. setListener
+ * reaches onDismiss, so a click produces the button callback followed by onDismiss. Only the
+ * first click is reported: once a button has been handled, or the dialog has been dismissed,
+ * further taps on either button are ignored. setListener
  * stores the listener in a plain field and fires onCreated immediately, so it has to be called
  * again on a recreated fragment for callbacks to resume.
  */
@@ -48,6 +50,11 @@
     private TextView mTvRightButton;
 
     private Listener mListener;
+
+    // Set by the first handled button click or by the dismissal. Clicks that were already queued,
+    // such as a fast double tap or a tap on the other button, are then ignored so the listener
+    // hears at most one button callback.
+    private boolean mButtonHandled;
 
     /**
      * The "" defaults apply only when getArguments is null; a bundle that is present but missing a
@@ -97,10 +104,11 @@
         mTvLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimButtonClick()) return;
                 if (mListener != null) mListener.onLeftButtonClicked();
                 // Dismissing after the callback keeps the order onLeftButtonClicked, then
                 // onDismiss.
-                dismiss();
+                dismissAfterClick();
             }
         });
     }
@@ -109,9 +117,10 @@
         mTvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimButtonClick()) return;
                 if (mListener != null) mListener.onRightButtonClicked();
                 // Same order on this side: onRightButtonClicked, then onDismiss.
-                dismiss();
+                dismissAfterClick();
             }
         });
     }
@@ -119,6 +128,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A tap still queued behind a back press or an outside touch must not report a button
+        // after onDismiss.
+        mButtonHandled = true;
         if (mListener != null) mListener.onDismiss();
     }
 
@@ -144,4 +156,31 @@
     private void onSetListener() {
         mListener.onCreated();
     }
+
+    /**
+     * Claims the one button callback this dialog reports. Returns false when a click has already
+     * been handled or the dialog has already been dismissed; the caller then reports nothing and
+     * leaves the dismissal to the earlier path. On success both buttons are disabled, so a later
+     * tap is not turned into a click at all.
+     */
+    private boolean claimButtonClick() {
+        if (mButtonHandled) return false;
+        mButtonHandled = true;
+        mTvLeftButton.setEnabled(false);
+        mTvRightButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Dismisses after a button callback. A tap can still be delivered after the host has saved
+     * its state, for example while the screen is going to the background; dismiss() would then
+     * throw from the fragment transaction, so the dismissal is allowed to lose state instead.
+     */
+    private void dismissAfterClick() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
